An incoming-call push that carries a panelId which is not a number makes message handling throw instead of being ignored. A LINK_INFO value that cannot be read as a panel list also makes it throw, so a call that is otherwise valid never rings. A malformed push should be dropped the same way a push without a panelId already is. An unreadable saved panel list should only cost the main-door lookup, and the call should still start with no internal id. The panel-id parsing and the saved-panel reading should also sit apart from the message flow, so they are easier to follow.

Today onMessageReceived reads callUuid and panelId from the push data and drops the message when either is missing. Once both are present, it calls Long.parseLong on the panelId string, then reads LINK_INFO from AppState.prefs and passes it through new Gson().fromJson as a Panel array. It scans that array for the panel with the pushed id, then scans that panel's locks for the first main door, and finally starts CallService with ACTION_INCOMING_CALL and three extras. The code even carries a comment saying a panelId that is not a number throws NumberFormatException at the parse. Nothing catches it.

So there are two inputs the method trusts without reason. The panelId comes from the push payload, and the code already treats that payload as unreliable, since a missing key is handled gracefully. A present but garbled key is not. LINK_INFO is saved data. If it ever holds something that is not a JSON array of panels, the Gson call throws. Both exceptions escape onMessageReceived and probably end the process rather than ringing. The LINK_INFO case is the worse of the two, because the push itself is fine. The method only uses the saved list to find an internal id, and that id is already allowed to be null.

Take a push with callUuid "u1" and panelId "42", where LINK_INFO holds panels with ids 7 and 42 and the second has a main-door lock. Today that starts CallService with KEY_PANEL_ID 42 and that lock's internal id, and it must keep doing exactly that. With panelId "abc", today's code throws at the parse and no service starts. Afterwards the message is dropped quietly, the same as when panelId is absent. With panelId "42" and LINK_INFO holding broken JSON, today's code throws inside fromJson. Afterwards the panel list counts as unavailable, and CallService starts with KEY_PANEL_ID 42 and a null KEY_INTERNAL_ID.

These two failures need different outcomes, and I chose them deliberately. A bad panelId leaves no panel to report. CallService reads KEY_PANEL_ID with a 0 default, so passing some fallback would only make it act on a panel that does not exist. Dropping the message matches what the method already does for a missing panelId. A bad LINK_INFO, by contrast, only affects the optional lookup. The method already sends a null internal id when no panel matches or no main door exists, so treating unreadable data as "no panels" fits that existing contract.

For the shape of the work, I am moving the parsing into a small static parsePanelId that takes the raw string. It returns null both for a missing value and for one Long.parseLong rejects. That lets the flow read as "parse, and continue only with a panel id", and the old panelId != null check becomes a pushedPanelId != null check with the same nesting. Overflowing values such as a twenty-digit string also throw NumberFormatException, so they are dropped too. Signs like "-1" still parse as before, because the parse call itself does not change.

The LINK_INFO read moves into a static readPanels. It keeps the same uninitialized-prefs check and the same throwUninitializedPropertyAccessException call on AppState.prefs, so a missing prefs still fails exactly as it does now. Only JsonSyntaxException is caught. That is what Gson raises for malformed JSON and for JSON of the wrong shape, such as an object where an array is expected. I am not catching broader exceptions, because anything else would point to a real defect that should stay visible. An empty string still gives null from Gson, which the existing panels != null check already handles.

I considered catching the exceptions inline around the two calls in onMessageReceived, since that would touch fewer lines. But that method is already deeply nested. Adding two try blocks in the middle of it would make the order of decisions harder to follow than it is now. Small helpers keep each input's failure policy next to the code that reads that input. A reader can then see at a glance which failures drop the call and which only lose the internal id.

I am leaving the panel and lock scans as they are. They are awkward while loops, but their results are correct, and the comment above them describes them accurately. Reworking them would mean moving forty-odd lines with no behaviour gain. A panel array containing a JSON null element still fails at getPanelId exactly as today. That is saved data produced by the app's own code, and changing it is not part of this task.

The intent building stays unchanged. KEY_CALL_UUID, KEY_PANEL_ID from pushedPanelId.longValue(), KEY_INTERNAL_ID and the ACTION_INCOMING_CALL action keep their names and values. Nothing stored changes either: PUSH_TOKEN, IS_CALLS_ENABLED and LINK_INFO are read and written as before. onNewToken is untouched.

The comments need to match the new behaviour. The file header says a message carrying callUuid and panelId starts CallService. It now has to say the panelId must be numeric and that an unreadable LINK_INFO leaves the internal id null. The inline note about NumberFormatException becomes false and goes away. The comment above the IS_CALLS_ENABLED check also has to mention a non-numeric panelId among the reasons a message is dropped. The "LINK_INFO holds a JSON array of panels" note moves with the read into readPanels. The import list gains com.google.gson.JsonSyntaxException, which comes from the Gson library already in use.

Tests should cover the cases I walked through, all driven through onMessageReceived with a prepared prefs. A numeric panelId with a matching panel and main door must produce the same three extras as today. A panelId of "abc", and one of an empty string, must start no service and throw nothing. A LINK_INFO of broken JSON must start the service with the pushed panel id and a null internal id. So must a LINK_INFO holding a JSON object instead of an array. With IS_CALLS_ENABLED false, nothing may start regardless of input, and a missing callUuid must still drop the message before panelId is even looked at.

parsePanelId and readPanels are private and static, and they use only what the file already calls. No name that another part of the program may rely on changes, and the public overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and push-token updates for calls. A new token is saved under PUSH_TOKEN.
- * When calls are enabled, a message carrying both callUuid and panelId starts CallService with
- * ACTION_INCOMING_CALL. Before that, the panel id is matched against the panel list saved as
- * LINK_INFO to find the internal id of its main-door lock, which is passed along or left null.
+ * When calls are enabled, a message carrying both callUuid and a numeric panelId starts
+ * CallService with ACTION_INCOMING_CALL; a panelId that is not a number drops the message.
+ * Before that, the panel id is matched against the panel list saved as LINK_INFO to find the
+ * internal id of its main-door lock, which is passed along or left null, also when LINK_INFO
+ * cannot be read as a panel list.
  */
 package by.garrador.homeid.service;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,27 +49,16 @@
             throw null;
         }
         // Calls count as enabled when IS_CALLS_ENABLED was never stored; a message without
-        // callUuid or panelId is dropped.
+        // callUuid, or with a panelId that is missing or not a number, is dropped.
         if (sharedPreferences.getBoolean("IS_CALLS_ENABLED", true)) {
             String callUuid = remoteMessage.getData().get("callUuid");
             if (callUuid == null) {
                 return;
             }
-            String panelId = remoteMessage.getData().get("panelId");
-            if (panelId != null) {
-                // A panelId that is not a number throws NumberFormatException here.
-                Long pushedPanelId = Long.parseLong(panelId);
-                Panel[] panels = null;
+            Long pushedPanelId = parsePanelId(remoteMessage.getData().get("panelId"));
+            if (pushedPanelId != null) {
+                Panel[] panels = readPanels();
                 String internalId = null;
-                if (AppState.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String linkInfo = AppState.prefs.getString("LINK_INFO", null);
-                if (linkInfo != null) {
-                    // LINK_INFO holds a JSON array of panels.
-                    panels = new Gson().fromJson(linkInfo, Panel[].class);
-                }
                 if (panels != null) {
                     int panelCount = panels.length;
                     Panel matchedPanel = null;
@@ -120,4 +112,36 @@
             }
         }
     }
+
+    // Returns null for a missing panelId and for one that is not a number, so such a message is
+    // dropped like one without a panelId.
+    private static Long parsePanelId(String panelId) {
+        if (panelId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(panelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // LINK_INFO holds a JSON array of panels; a missing value or one that cannot be read as such
+    // an array gives null, which leaves the internal id null without dropping the call.
+    private static Panel[] readPanels() {
+        SharedPreferences sharedPreferences = AppState.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String linkInfo = sharedPreferences.getString("LINK_INFO", null);
+        if (linkInfo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(linkInfo, Panel[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
